The module test client stops at the first problem. If any module fails to attach, or its `test()` call throws, the client prints a bare exception and skips every module after it. It also never calls `removeMyself()` on the context, and it still prints "TEST COMPLETED" as if everything ran. Nothing tells a script whether the run passed.

The client should try every module on its own. It should report which modules passed and which failed, still release the context afterwards, and end with a non-zero exit status when anything failed or the master server could not be reached.

Today `main` resolves the master server's IOR and narrows it to a `WebFlowContext`. It then runs seven near-identical stanzas. Each prints "attach X", calls `c.addNewModule(name)`, narrows the result with the matching helper and calls `test()`. All of this sits inside one large `try`, and the only handler is `catch(Exception e){System.out.println(e);}` at the end. Any failure in any stanza therefore jumps straight past the remaining stanzas and past `c.removeMyself()`.

A failure can come from `addNewModule` raising a CORBA system exception, from a narrow getting an object of the wrong type (which throws `BAD_PARAM`), or from a module's `test()` throwing. When one happens, the user sees the exception text followed by "TEST COMPLETED". The process then returns normally, as it would after a clean run.

Take a concrete case where SaveContext's `test()` throws. The current output is "attach ContextData", then "attach SaveContext", then the exception's `toString()`, then "TEST COMPLETED". ContextManager, aad, RemoteFile, submitJob and FileBrowser are never attempted. The context is never removed, so it probably stays registered with the master server. A wrapper script would see the same outcome as a fully successful run.

This is a test harness whose whole job is to check each module. So it should report on all seven modules independently, give a summary, and exit in a way a script can act on. That is the feature I want to build.

I considered wrapping each of the seven stanzas in its own `try`/`catch`. That would multiply the boilerplate and leave seven copies of the failure handling to drift apart. Instead I will describe the modules once, as a table of label and module name pairs. The labels are the texts the client already prints: "ContextData", "SaveContext", "ContextManager", "aad", "RemoteFile", "submitJob" and "FileBrowser". The module names are what is passed to `addNewModule`. They are the same as the labels except for submitJob, whose module is "submit". The table keeps today's order, so modules are still attached in the same sequence as before.

A single private static method, `testModule`, takes the context, the label and the module name. It keeps the "attach " + label line exactly as now, so the existing output stays recognisable. It calls `addNewModule`, then dispatches on the module name to the right helper's `narrow(o).test()`. It returns true on success and false on failure.

The narrow step has to be type-specific because each helper returns its own interface. A generic reflective call would be awkward and would hide which helper is used, so a plain if/else chain on the module name is the honest way to do it. I avoid a switch on strings so the code still compiles on the older Java level this ORB-era client probably targets.

Inside `testModule` I catch `Exception`. CORBA system exceptions such as `COMM_FAILURE`, `OBJECT_NOT_EXIST` and `BAD_PARAM` are runtime exceptions, so they are covered, and so is anything a module's `test()` throws. Each failure prints "  FAILED: " with the label and the exception. A success prints "  OK: " with the label.

Two edge cases get their own message instead of a `NullPointerException` trace. The first is `addNewModule` returning null, which reports "no module returned". The second is a module name with no known test. That cannot happen with the current table, but it guards anyone who later adds a row without a matching branch.

In `main` the seven stanzas become one loop over the table. It counts failures and collects the failed labels into a comma-separated `StringBuffer`. After the loop it prints "Modules tested: 7, passed: N, failed: M", and the list of failed modules when there are any. Only then does it reach the existing `c.removeMyself()` block. That block keeps its own catch, so cleanup now always happens whenever a context was obtained.

For the exit status I add a flag `allPassed`, declared before the outer `try` and false by default. It is set to `failed == 0` after the summary. If the outer handler catches an exception, the flag stays false. That happens when `args[0]` is missing, the IOR file cannot be narrowed to a `WebFlowContext`, or the `RuntimeException` the code throws for a null context fires.

After "TEST COMPLETED" is printed, a false flag leads to `System.exit(1)`. A fully successful run still just returns from `main` as it does today. `getIORFromFile` already calls `System.exit(1)` when the file cannot be read, so a non-zero exit for failure fits the file's own conventions.

With the new code, the same SaveContext failure plays out differently. The output shows "attach ContextData" and "  OK: ContextData", then "attach SaveContext" and "  FAILED: SaveContext - " followed by the exception. The other five modules are each attached and reported. The summary reads "Modules tested: 7, passed: 6, failed: 1" and "Failed modules: SaveContext". The context is removed, "TEST COMPLETED" is printed, and the process exits with status 1. When every module passes, the output is the seven attach lines with OK lines between them, the summary with "failed: 0", and "TEST COMPLETED", and the process exits normally.

I leave the connection loop, the ORB property setup and `getIORFromFile` untouched, since they are not part of this need. I also update the javadoc on `main`, because "attaches and tests each module" now needs to mention that modules are tested independently and that a failure leads to a non-zero exit status.

A test for this should run against a master server where one module's `test()` throws. It should check that the later modules are still attached, that the summary counts are right, that `removeMyself` is invoked, and that the exit status is 1. It should also check that a run where every module passes exits with status 0 and reports "failed: 0".

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public  class  ClientModules{
+
+  /** label printed for each module, and the name passed to addNewModule */
+  private static final String[][] MODULES = {
+    {"ContextData",    "ContextData"},
+    {"SaveContext",    "SaveContext"},
+    {"ContextManager", "ContextManager"},
+    {"aad",            "aad"},
+    {"RemoteFile",     "RemoteFile"},
+    {"submitJob",      "submit"},
+    {"FileBrowser",    "FileBrowser"}
+  };
 
   public static String getIORFromFile(String fileName){
 
@@ -37,12 +48,16 @@
 
 /**
    Connects to the master server and attaches and tests each module.
+   Every module is tested independently; a failing module does not stop
+   the others. A summary is printed at the end and the process exits
+   with status 1 if any module failed or the server could not be used.
 
    @param args args[0] is the name of the file holding the master server IOR
 */
   public static void main(String[] args){
     String IORfile;
     boolean tryAgain = true;
+    boolean allPassed = false;
         org.omg.CORBA.Object myobj = null;
     try
     {
@@ -88,33 +103,21 @@
 	System.out.println("Client: Connected to the Master Server");
 
 
-System.out.println("attach ContextData");
-  org.omg.CORBA.Object o = c.addNewModule("ContextData");
-  ContextDataHelper.narrow(o).test();
+  int failed = 0;
+  StringBuffer failedNames = new StringBuffer();
+  for (int i = 0; i < MODULES.length; i++) {
+    if (!testModule(c, MODULES[i][0], MODULES[i][1])) {
+      failed++;
+      if (failedNames.length() > 0) failedNames.append(", ");
+      failedNames.append(MODULES[i][0]);
+    }
+  }
 
-System.out.println("attach SaveContext");
-  o = c.addNewModule("SaveContext");
-  SaveContextHelper.narrow(o).test();
-
-System.out.println("attach ContextManager");
-  o = c.addNewModule("ContextManager");
-  ContextManagerHelper.narrow(o).test();
-
-System.out.println("attach aad");
-  o = c.addNewModule("aad");
-  XmlServerHelper.narrow(o).test();
-
-System.out.println("attach RemoteFile");
-  o = c.addNewModule("RemoteFile");
-  RemoteFileHelper.narrow(o).test();
-
-System.out.println("attach submitJob");
-  o = c.addNewModule("submit");
-  submitJobHelper.narrow(o).test();
-
-System.out.println("attach FileBrowser");
-  o = c.addNewModule("FileBrowser");
-  FBServerHelper.narrow(o).test();
+System.out.println("Modules tested: " + MODULES.length
+    + ", passed: " + (MODULES.length - failed)
+    + ", failed: " + failed);
+  if (failed > 0) System.out.println("Failed modules: " + failedNames);
+  allPassed = (failed == 0);
 
 try{
   c.removeMyself();
@@ -122,6 +125,43 @@
     }
   catch(Exception e){System.out.println(e);}
   System.out.println("TEST COMPLETED");
+  if (!allPassed) System.exit(1);
+  }
+
+/**
+   Attaches one module to the context and runs its test.
+
+   @param c the master server context
+   @param label the name printed for this module
+   @param moduleName the name passed to addNewModule
+   @return true if the module was attached and its test succeeded
+*/
+  private static boolean testModule(WebFlowContext c, String label, String moduleName){
+    System.out.println("attach " + label);
+    try {
+      org.omg.CORBA.Object o = c.addNewModule(moduleName);
+      if (o == null) {
+        System.out.println("  FAILED: " + label + " - no module returned");
+        return false;
+      }
+      if (moduleName.equals("ContextData")) ContextDataHelper.narrow(o).test();
+      else if (moduleName.equals("SaveContext")) SaveContextHelper.narrow(o).test();
+      else if (moduleName.equals("ContextManager")) ContextManagerHelper.narrow(o).test();
+      else if (moduleName.equals("aad")) XmlServerHelper.narrow(o).test();
+      else if (moduleName.equals("RemoteFile")) RemoteFileHelper.narrow(o).test();
+      else if (moduleName.equals("submit")) submitJobHelper.narrow(o).test();
+      else if (moduleName.equals("FileBrowser")) FBServerHelper.narrow(o).test();
+      else {
+        System.out.println("  FAILED: " + label + " - no test known for module " + moduleName);
+        return false;
+      }
+      System.out.println("  OK: " + label);
+      return true;
+    }
+    catch (Exception e) {
+      System.out.println("  FAILED: " + label + " - " + e);
+      return false;
+    }
   }
 
 }
